The group picker for timeline sync only copes with the happy path when it loads its list. If the server answers with a failure code, or with nothing parseable, the screen stays open and blank with no explanation. A body that is not valid JSON, or a success answer whose data is missing, can crash the callback. After a network failure the user is also left on an empty list with nothing to choose.

Every outcome that leaves nothing to pick from should tell the user why and close the screen, the same way a successful empty list already does.

The list of groups is fetched in getAlbumListById, and everything that happens next is decided in the two listener callbacks. onSuccess parses the body with gson.fromJson into a YNAlbumResponse. It only acts when the response is non-null and ReqUtils.isSuccess accepts its code. Within that branch, a non-empty list gets bound to a new TimeLineTransferAdapter, and an empty list gets the toast "没有可同步的圈子" followed by finish(). onFailure shows "访问失败，请检查网络连接状况" and does nothing else.

That leaves several outcomes without handling. A null response or a code that isReqUtils.isSuccess rejects falls straight through the if. The existing comment even says so: it "shows nothing and leaves the screen open". The user then sees an empty ListView and a confirm button whose only response is the "请选择圈子" toast, because tagList was emptied in init and nothing can ever be added to it. After a network failure the screen is just as blank once the toast fades.

The parse itself is unprotected. gson.fromJson throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page from a proxy. That exception escapes onSuccess. The listener is built with its first flag set, so the callback probably runs on the main thread, where an uncaught exception probably takes the app down.

There is one more gap. YNAlbumlist = mResponse.getData() is followed directly by YNAlbumlist.size(). A success answer that carries a null data field therefore throws a NullPointerException at the size call.

The screen already has a stated policy for "nothing to pick from": a successful but empty list closes it, since there is nothing to sync into. The cases above are the same situation from the user's point of view. There is no retry control here, only the back arrow. So the consistent fix is to apply that same policy to every outcome that does not produce a usable list, with a message that says which of the outcomes happened.

I considered keeping the screen open on failure and only adding a toast. That would still leave the user stranded on an empty list with a confirm button that can never succeed. Adding a retry button or an empty-state view would go beyond fixing the flow and would need layout work. Closing with an explanation matches what the code already does for the empty case and returns the user to the previous screen, where they can try again.

Because the same "toast then finish" pair is now needed in three spots, I want one small private helper that takes the message, shows it as a short toast and calls finish(). The three outcomes keep distinct texts. A failed request keeps the existing network text word for word. An empty or missing list keeps "没有可同步的圈子". A null, unparseable or rejected response gets a new message, "获取圈子列表失败，请稍后重试", in the same style as the other Chinese toasts in the file.

The restructured onSuccess first parses inside a try that catches JsonSyntaxException and treats it like a null response. JsonSyntaxException is part of Gson, which the file already uses, so only an import is needed. Next comes an early return for a null or unsuccessful response, then an early return for a null or empty data list. Only after those checks is the list assigned to YNAlbumlist and bound to the adapter. The happy path is unchanged: the same adapter construction, setAdapter and notifyDataSetChanged on the same list. The comment that describes the old silent behaviour becomes false and has to be rewritten. The header comment also gets a clause saying the screen closes with an explanation when no usable list comes back.

Take two example inputs. First, a body whose code isReqUtils.isSuccess rejects. Today the if is skipped, the list stays empty and the screen stays open with no message. With the new lines the user sees "获取圈子列表失败，请稍后重试" and the screen finishes. Second, a body of "<html>". Today gson.fromJson throws JsonSyntaxException out of onSuccess. With the new lines the exception is caught, the response is treated as null, and the result is the same toast and close. A success answer with data set to null moves from a NullPointerException to "没有可同步的圈子" and close. A success answer with three albums is bound exactly as before.

Some edge cases need care. An empty body probably makes fromJson return null without throwing, and that already lands in the null branch. The empty-list branch keeps its existing text and its finish(), so its behaviour only changes in that a null list now joins it. onFailure now closes the screen as well as showing its toast, which is the one visible change for a network failure. onDestroy still clears SelectedImg.mSelectedImage and unregisters the receiver on every close, and that path is the same one the empty-list case already takes. The callers only start this screen through intent2Activity or by class, and the adapter only touches tagList. None of them depends on the screen staying open after a failed load, and tagList itself is untouched.

A test should pin down each outcome: a success response with albums binds an adapter and leaves the activity running; a rejected code, a malformed body and a null data field each show the matching toast and finish the activity; and an HTTP failure shows the network message and finishes. The malformed-body case matters most, because it is the one that currently probably escapes as an exception rather than just leaving the screen blank.

@@ -2,7 +2,8 @@
  * Lets the user pick groups from a server-supplied list and starts syncing the timeline into the
  * chosen ones. onCreate injects the views, registers a receiver and sets up Gson, the application
  * and the HTTP config. It then posts the user id to fetch the list and binds the result to
- * TimeLineTransferAdapter. The chosen albums live in the static tagList, which init empties on
+ * TimeLineTransferAdapter; when no usable list comes back it shows a toast saying why and closes.
+ * The chosen albums live in the static tagList, which init empties on
  * each open, and the TRANSFERALBUMUPDATE broadcast recolors the confirm button from its size.
  * Confirming joins the group ids, hands them to UpLoadService, opens UpLoadActivity, broadcasts
  * CLOSETRANSFERSELECT and closes this screen.
@@ -35,6 +36,7 @@
 import com.github.telraren.yinian.util.SizeFormat;
 import com.github.telraren.yinian.util.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.HttpConfig;
 import com.litesuits.http.LiteHttp;
 import com.litesuits.http.exception.HttpException;
@@ -189,36 +191,57 @@
 					@Override
 					public void onSuccess(String json, Response<String> response)
 					{
-						YNAlbumResponse mResponse = gson.fromJson(json, YNAlbumResponse.class);
-						// A null response or non-success code shows nothing and leaves the screen
-						// open; a successful but empty list closes it, since there is nothing to
-						// sync into.
-						if ((mResponse != null) && ReqUtils.isSuccess(mResponse.getCode()))
+						YNAlbumResponse mResponse;
+						try
 						{
-							YNAlbumlist = mResponse.getData();
-							if (YNAlbumlist.size() > 0)
-							{
-								transferEventAdapter = new TimeLineTransferAdapter(TimeLineTransferActivity.this, YNAlbumlist);
-								cardsnyc_listview.setAdapter(transferEventAdapter);
-								transferEventAdapter.notifyDataSetChanged();
-							}
-							else
-							{
-								Toast.makeText(TimeLineTransferActivity.this, "没有可同步的圈子", Toast.LENGTH_SHORT).show();
-								finish();
-							}
+							mResponse = gson.fromJson(json, YNAlbumResponse.class);
 						}
+						catch (JsonSyntaxException e)
+						{
+							mResponse = null;
+						}
+						// A body that cannot be read, a null response or a non-success code leaves
+						// nothing to pick from, so the screen says so and closes instead of
+						// staying blank.
+						if ((mResponse == null) || !ReqUtils.isSuccess(mResponse.getCode()))
+						{
+							closeWithMessage("获取圈子列表失败，请稍后重试");
+							return;
+						}
+						// A successful but missing or empty list closes the screen too, since
+						// there is nothing to sync into.
+						List<YNAlbum> data = mResponse.getData();
+						if ((data == null) || (data.size() == 0))
+						{
+							closeWithMessage("没有可同步的圈子");
+							return;
+						}
+						YNAlbumlist = data;
+						transferEventAdapter = new TimeLineTransferAdapter(TimeLineTransferActivity.this, YNAlbumlist);
+						cardsnyc_listview.setAdapter(transferEventAdapter);
+						transferEventAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException e, Response<String> response)
 					{
-						Toast.makeText(TimeLineTransferActivity.this, "访问失败，请检查网络连接状况", Toast.LENGTH_SHORT).show();
+						// Without a list there is nothing to choose, so the screen closes rather
+						// than leaving an empty list behind the toast.
+						closeWithMessage("访问失败，请检查网络连接状况");
 					}
 				});
 		// Runs asynchronously; only the listener callbacks above touch the list, adapter and
 		// toasts.
 		LiteHttp.newApacheHttpClient(mHttpConfig).executeAsync(mRequest);
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose from and leaves the screen.
+	 */
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(TimeLineTransferActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
